The like control's success handling spells out the unlike and like cases as two near-identical blocks, and the rule for which state a tap leads to is written separately for the request. Please state that rule once and reduce the local row update to a single path, so the two can't drift apart. Requests, counts, toast texts and row refresh must stay as they are.

When the like control is tapped by a logged-in user, the code calls businessWantGo with a third argument that is 0 if b.is_like is 1 and 1 otherwise. On success, onHandleSuccess tests b.is_like == 1 again and picks one of two blocks. Each block sets is_like, moves fav_num by one and shows a toast; they differ only in the values. So the rule that a tap flips the state exists twice, once as an expression for the server and once as the shape of a branch for the row. Someone who changes one has to remember the other, and nothing in the code ties them together.

I want the rule in one small private function, oppositeLikeState, which both the request and the local update use. The update itself moves into toggleLike, which takes the new state from that function and derives the count step and the toast text from it. The observer is then left with what belongs to it: apply the change once the server has accepted it, then notify the adapter for that row. Folding the two blocks together inside the callback would remove some repetition, but the flip rule would still be written in two places.

One tempting shortcut is to compute the new state once before the request and capture it in the callback. I avoid that because it changes results when taps overlap. Today the callback reads is_like at the moment of success, so if two requests both go out while is_like is 0, the first success makes it 1 and the second makes it 0 again, with the count back where it started. With a captured value the second success would set 1 again and raise the count twice. Whether overlapping taps deserve better handling is a separate question, so toggleLike keeps reading the state when it runs.

Take an entry with is_like 1 and fav_num 5. The present lines send 0, and on success leave is_like 0, fav_num 4 and the toast "已取消". With the new lines oppositeLikeState gives 0 for the request and again inside toggleLike, so the step is -1 and the outcome is identical. For is_like 0 and fav_num 5, both versions send 1 and end with is_like 1, fav_num 6 and "已喜欢". Any value other than 1 still counts as not liked, because the comparison itself is unchanged.

A test should pin both directions: the state sent, the resulting is_like and fav_num, and the toast text. Two successes in a row on the same entry should bring it back to its starting values, which guards against the captured-state variant. The notifyItemChanged call with payload 1 still follows the update. Both functions are private, so the screens that open this activity have nothing to adapt.

@@ -113,21 +113,11 @@
                     val b = getItem(position)
                     // The third argument asks for the opposite of the current state: 0 if already
                     // liked, otherwise 1.
-                    HttpRxObservable.getObservable(ApiClient.getApiService().businessWantGo(b.art_id, 2, if (b.is_like == 1) 0 else 1))
+                    HttpRxObservable.getObservable(ApiClient.getApiService().businessWantGo(b.art_id, 2, oppositeLikeState(b)))
                             .subscribe(object : HttpObserver<JSONObject>(activity, false) {
                                 override fun onHandleSuccess(jsonObject: JSONObject) {
-                                    // The local row changes only after the server call succeeds;
-                                    // for example, is_like 1 with fav_num 5 becomes is_like 0 with
-                                    // fav_num 4.
-                                    if (b.is_like == 1) {
-                                        b.is_like = 0
-                                        b.fav_num = b.fav_num - 1
-                                        ToastUtils.showToast("已取消")
-                                    } else {
-                                        b.is_like = 1
-                                        b.fav_num = b.fav_num + 1
-                                        ToastUtils.showToast("已喜欢")
-                                    }
+                                    // The local row changes only after the server call succeeds.
+                                    toggleLike(b)
                                     // The payload 1 reaches the adapter's bind call for this row,
                                     // which allows a partial update instead of a full rebind.
                                     this@ScenicTravelListActivity.adapter.notifyItemChanged(position, 1)
@@ -145,6 +135,22 @@
         }
     }
 
+    /**
+     * The is_like value that a tap on the like control leads to: 0 if already liked, otherwise 1.
+     */
+    private fun oppositeLikeState(bean: TravelsListBean): Int = if (bean.is_like == 1) 0 else 1
+
+    /**
+     * Flips the like state of the local entry, adjusts its count and tells the user; for example,
+     * is_like 1 with fav_num 5 becomes is_like 0 with fav_num 4.
+     */
+    private fun toggleLike(bean: TravelsListBean) {
+        val newState = oppositeLikeState(bean)
+        bean.is_like = newState
+        bean.fav_num = bean.fav_num + (if (newState == 1) 1 else -1)
+        ToastUtils.showToast(if (newState == 1) "已喜欢" else "已取消")
+    }
+
     override fun initRecyclerView() {
         super.initRecyclerView()
         try {
